The WeChat share dialog does not keep the host screen's system bars as they are. If the host hides only its status bar, opening the dialog hides the navigation bar too. If the host hides only its navigation bar, the dialog ignores that and the bar can come back over the page. A dialog that is shown again after the host has brought its bars back also still hides them. Each bar should follow the host's current state every time the dialog is shown, so that opening a share prompt does not disturb the screen behind it.

In onStart the dialog reads the root window insets of the host activity's decor view and asks one question: is the status bar hidden? If it is, the dialog's decor view gets a fixed set of six systemUiVisibility flags. If it is not, or if the insets are null, nothing is written. One answer about one bar therefore decides the fate of two bars.

The fixed set contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION as well as the two fullscreen flags. A host that hides its status bar but keeps its navigation bar loses the navigation bar as soon as the dialog takes focus, because the focused window decides which bars are shown. The opposite host, with a visible status bar and a hidden navigation bar, fails the condition. Its dialog gets no flags, and the navigation bar can reappear while the dialog is open.

There is also a problem over time. The assignment happens only in the hidden case, and no branch takes the flags back. Dialog calls onStart on every show() that follows a dismissal, while the window and its decor view survive between showings. If the first show happens over an immersive host and the second over a host whose bars are back, the second onStart skips the assignment, and the flags from the first showing still apply.

With numbers, the six flags combine to 0x1706. For a host with a hidden status bar and a visible navigation bar, the present code writes 0x1706, which includes the 0x2 bit that hides navigation. The new code writes 0x1504 there: layout stable, layout fullscreen, fullscreen and immersive sticky. For a host that hides only the navigation bar, the present code writes nothing, and the new code writes 0x1302. When both bars are hidden, the result is 0x1706 before and after, so fully immersive hosts see no difference.

I judge each bar separately in a small function that takes the host's insets and returns the flags. It tests statusBars() and navigationBars() independently and adds the layout flag and the hide flag for each hidden bar. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY only make sense alongside a hidden bar, so they are added only when at least one bar is hidden. A result of 0 then means plainly that the host shows both bars and that there is nothing to apply.

A narrower fix would keep the status bar as the gate and only make the navigation flags conditional. That would cure the first case but leave the second, and the code would still treat one bar as a proxy for the other. Moving to WindowInsetsControllerCompat is another option, but it replaces the mechanism as well as the decision, and its behaviour differs between platform versions. The flags already in use can express every combination I need, so I keep them.

For repeated showings I need to undo what the dialog wrote. Writing 0 whenever the host shows both bars looks simple, but it would also wipe any flags that the theme or the base dialog has put on the decor view, and today those are left alone in that case. So onStart saves the decor view's current systemUiVisibility just before replacing it, and onStop writes the saved value back and clears it. The next onStart then begins from the dialog's own flags, whatever they were.

The restore does not flicker on screen. When a dialog is dismissed, the platform removes its decor view from the window manager before it calls onStop, so the restored value lands on a view that is no longer displayed. The saved value is nullable because a showing over a host with both bars visible saves nothing, and onStop then has nothing to write. I put the restore after the job is cancelled and cleared, so the handling of a pending share is untouched.

Null insets keep their present meaning. When the host's decor view is not attached, there is no reliable answer about its bars, so onStart returns before it touches the dialog's flags. The early return is safe because the bar handling is the last thing onStart does, after super.onStart(), setLayout and setDimAmount have run. The same goes for a null window, which the present code already tolerates through safe calls.

One edge case is a device with no on-screen navigation bar. There the insets may report the navigation bar as not visible even though the host never hid it, and the dialog then asks for a bar to be hidden that does not exist. That should have no visible effect, because there is no bar to hide and no space to reclaim. I accept it rather than add device detection, though it is worth a look on such a device.

Callers need no change. The constructor and Link stay as they are, and the share code in AnimationShareDialog builds a WechatShareDialog from an activity and a provider, which works as before. The header comment has to change, since it says that immersive flags depend on the host's status bar alone, and it should also mention that onStop puts the dialog's own flags back.

A test should pin down the flags for the four combinations of visible and hidden bars: 0x1706 when both are hidden, 0x1504 for the status bar alone, 0x1302 for the navigation bar alone, and untouched flags when both are visible. A second test should show one dialog instance over a host with hidden bars, dismiss it, make the host's bars visible and show it again. The decor view's systemUiVisibility should then equal the value it had before the first showing. The present code fails that test, because the first showing's flags are still set.

@@ -3,8 +3,9 @@
  * go through one WechatLinkShare built from this dialog and the caller's shareAction. setupViews
  * binds the layout, scales the panel, prompt and close button in landscape, and wires throttled
  * click handlers; a shared callback switches the prompt between the preparing text and promptRes.
- * onStart makes the window fill the screen and applies immersive flags when the host's status bar
- * is hidden. onStop cancels any share still pending.
+ * onStart makes the window fill the screen and hides the same system bars as the host window, each
+ * bar judged on its own. onStop cancels any share still pending and gives the dialog's decor view
+ * its own flags back, so that every showing follows the state the host has at that moment.
  */
 package com.lorrarex.home.ui.dialog
 
@@ -48,6 +49,12 @@
     private val activity: ComponentActivity = activity
     private val promptRes = R.string.read_achievement_share_prompt
     private val shareHelper = WechatLinkShare(activity, this, shareAction)
+
+    /**
+     * Flags the dialog's decor view had before onStart replaced them with immersive ones; onStop
+     * writes them back. Null while no immersive flags are applied.
+     */
+    private var savedSystemUiVisibility: Int? = null
 
     override fun getLayoutId() = R.layout.dialog_wechat_share
 
@@ -96,24 +103,44 @@
         }
     }
 
+    /**
+     * Returns the flags that hide exactly the system bars missing from the host's insets, or 0 when
+     * the host shows both the status bar and the navigation bar.
+     */
+    private fun immersiveFlagsFor(hostInsets: WindowInsetsCompat): Int {
+        var flags = 0
+        if (!hostInsets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            flags = flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (!hostInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            flags = flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        if (flags != 0) {
+            // These two only matter while at least one bar is hidden.
+            flags = flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        return flags
+    }
+
     override fun onStart() {
         super.onStart()
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setDimAmount(0.5f)
 
-        // Stay immersive when the host activity has its status bar hidden.
-        val decorView = activity.window.decorView
-        val insets = ViewCompat.getRootWindowInsets(decorView)
-        // The flags are applied only when the status bar is known to be hidden. Null insets, for
-        // example on an unattached decor view, leave the dialog's flags untouched.
-        if (insets?.isVisible(WindowInsetsCompat.Type.statusBars()) == false) {
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Hide the bars that the host activity hides, and only those. Null insets, for example on
+        // an unattached decor view, leave the dialog's flags untouched.
+        val hostInsets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return
+        val dialogDecorView = window?.decorView ?: return
+        val flags = immersiveFlagsFor(hostInsets)
+        if (flags != 0) {
+            savedSystemUiVisibility = dialogDecorView.systemUiVisibility
+            dialogDecorView.systemUiVisibility = flags
         }
     }
 
@@ -122,6 +149,10 @@
         // next share() call is not blocked by a stale reference.
         shareHelper.job?.cancel()
         shareHelper.job = null
+        // The decor view outlives this showing. Without the reset, a later show() over a host whose
+        // bars are visible again would still hide them.
+        savedSystemUiVisibility?.let { window?.decorView?.systemUiVisibility = it }
+        savedSystemUiVisibility = null
         super.onStop()
     }
 }
